During an audit upload the user mostly cannot tell what is happening. Nothing is reported while the pledge is being signed or while documents are copied and compressed. The upload itself shows a bare percentage, which then sits at 100% while the server is still working.

The progress text should name the current stage from start to finish: signing, which document is being prepared and out of how many, waiting for the user's decision, which document is being sent, and waiting for the server. It must not claim everything is sent when sizes were only guessed, and no progress text may remain once a run ends.

The upload goes through several slow stages, and the progress views are only written during one of them. The signing call runs without touching the text or the bar. The preparation block copies and compresses every selected document inside a single withContext on the IO dispatcher, also without a word. Only after the sizes are summed does the text become "上传中…", and from then on the part callbacks write a percentage. Whatever stands in the views before that moment was probably put there by the caller and says nothing about the stage.

The end of the upload has the opposite problem: it says something, but the wrong thing. When the last byte is counted, the text reads "上传中 100%" and stays so until uploadAuditDocs returns. To a user that looks like a stuck upload, when in truth the server has the data and has yet to answer. This is the moment when someone is most tempted to leave the page.

I consider simply sprinkling more text assignments through the function. That would work for signing and preparing, but the uploading part needs state: the two counters, whether the sizes can be trusted, what was last shown, and whether the run is over. Four exit paths also repeat the same three lines that hide the bar, clear the text and enable the button, and each must now end the run as well. A small private class in the same file that owns the counters and the views for one run is the natural home, and the function then just announces stages.

For preparation I need to update the views between documents. Posting from inside the IO block with runOnUiThread is possible, but a posted update may then land after the code has moved on to the next stage and overwrite its text. I prefer to turn the nesting round: mapValues runs in the caller's coroutine, shows the caption, and moves to the IO dispatcher only for the copy and compression of that one document. The work stays sequential and each key still maps to the same pair of original copy and compressed file. mapValues is inline, so suspending inside its lambda is fine.

The caption is the position, the count and the label, for example "2/4" followed by whatever labelOf gives for that key. I compute these once, before preparation, and use them both while preparing and while sending, so a document carries the same number in both stages. labelOf is already used for the list of oversized documents, so the names match those in that dialog.

While preparing, signing or waiting for a decision, I keep the bar indeterminate. A bar that fills by document count and then starts again from zero for bytes would suggest that the upload had failed and restarted. The text carries the count, and the bar keeps its percentage for bytes alone. The decision about failed compressions gets its own text too, because otherwise the last preparation caption would stand behind the dialog as though work were still going on.

Take four documents whose cached files are 3 MB each, a total of 12 MB. Under the present lines, 3 MB sent gives "上传中 25%", and the text does not change when the second document begins. Under the new lines the end of the first document shows 25% with the 1/4 caption, and the first bytes of the second still show 25% but with the 2/4 caption. At 12 MB the present text is "上传中 100%"; the new one is "资料已发送，等待服务器处理…" with an indeterminate bar.

The claim that everything is sent needs care, because the size falls back to guessSize when neither cached file is there. Suppose a single document is guessed at 2 MB and is really 5 MB. After 3 MB the raw figure is 150, which coerceIn limits to 100. Announcing that we wait for the server at that point would be false, since 2 MB are still to go. So a guessed size, or one that is not positive, rules out the waiting text for the whole run, and the user keeps seeing "上传中 100%" with the caption, much as today.

When no size is positive, the total is zero and there is no percentage to show. The present code leaves the bar indeterminate and writes "上传中…"; I keep that and add the caption, so even then the user sees which document is going out. The division stays guarded by the same check on the total.

Today every callback posts to the main thread, even when the percentage is the same as before. With a caption in the text, the text itself is the right thing to compare: a new percentage, a new document or the waiting stage each produce a different string, and anything else can be dropped. I hold the last string in an AtomicReference because the callbacks probably arrive on a network thread. Should a part start over and report a smaller cumulative count, the delta is negative, the percentage falls, the string differs, and the view follows it back.

There is one timing matter to settle. An update handed to runOnUiThread from another thread is queued, and I do not want to rely on it always running before the coroutine resumes and clears the views. A late one would write text into a finished run, and a leftover message about waiting for the server would be worse than a leftover percentage. The end of the run therefore sets a flag, and queued updates check it. The flag is written and read only on the main thread, so it needs no synchronisation. The exactness flag is settled before the request starts, so the callbacks only ever read it.

The exits keep what they do now: the bar is gone, the text is empty and the button is enabled before any dialog or toast appears, and the final reset still happens before the result is inspected. I do not make the bar visible myself. The function only ever hides it, so showing it is probably the caller's part, and that should be checked, because the new early stages depend on the bar and text being on screen by then.

Besides that, the header comment has to change, since it describes two shared counters driving the bar, which now live in the new class. The comment about sizes following the part-building order remains true: the compressed file comes first, then the original copy, then the guess. I pick the cached file once there, which gives both its length and the answer to whether the size is exact.

Tests should pin down the text sequence. With exact sizes, the last update before the response is the waiting text; with one guessed size among them it never appears, even when the count passes the total. The captions should advance at document boundaries although the percentage stands still. An update that is queued and runs after the end of the run must leave the text empty. Each exit, including a failed signature and a declined continuation, should leave the button enabled. It also needs checking that the part callbacks report the full file length at the end, as the waiting text relies on that.

@@ -3,8 +3,9 @@
  * updates in the caller's coroutine. When optionB is set, it first signs the pledge and stops if
  * signing fails. Next, it copies and compresses each selected image on the IO dispatcher and lets
  * the user decide what to do about failed compressions. It then sends all documents in one
- * multipart request. Progress callbacks from every part feed two shared atomic counters that drive
- * the progress bar, and each exit path hides the bar, clears the text and re-enables btnUpload.
+ * multipart request. An AuditProgressDisplay names the current stage throughout: callbacks from
+ * every part feed its byte counters, and each exit path calls its finish(), which hides the bar,
+ * clears the text and re-enables btnUpload.
  */
 package com.syvonor.locksmith.ui
 
@@ -16,11 +17,14 @@
 import com.syvonor.locksmith.core.AuditUploader
 import com.syvonor.locksmith.core.ImageCompressor
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal suspend fun AuditUploadActivity.doUploadAudit(optionB: Boolean, btnUpload: Button) {
+    val progress = AuditProgressDisplay(this, btnUpload)
     if (optionB) {
+        progress.showStage("正在签署承诺书…")
         // runCatching turns a network exception into null, so a thrown error and a response whose
         // ok isn't true both take the failure branch.
         val signed = runCatching {
@@ -29,9 +33,7 @@
             )
         }.getOrNull()
         if (signed?.ok != true) {
-            pb().visibility = View.GONE
-            tvProgress().text = ""
-            btnUpload.isEnabled = true
+            progress.finish()
             Toast
                 .makeText(
                     this,
@@ -43,10 +45,16 @@
         }
         refreshPledgeStatus()
     }
-    val prepared = withContext(Dispatchers.IO) {
-        // Each key maps to a pair of the cached original copy and its compressed file; either can
-        // be null, and a failed copy skips compression.
-        selected.mapValues { (key, uri) ->
+    // Position, count and label of each document, shown while preparing and while uploading.
+    val captions = selected.keys.withIndex().associate { (index, key) ->
+        key to "${index + 1}/${selected.size} ${labelOf(key)}"
+    }
+    // Each key maps to a pair of the cached original copy and its compressed file; either can
+    // be null, and a failed copy skips compression. Only the file work leaves the caller's
+    // context, so the stage text can change between documents.
+    val prepared = selected.mapValues { (key, uri) ->
+        progress.showStage("正在处理资料 ${captions[key].orEmpty()}")
+        withContext(Dispatchers.IO) {
             val origin = ImageCompressor.copyToCache(contentResolver, uri, cacheDir, "orig_$key")
             val compressed = origin?.let {
                 ImageCompressor.compressFile(it, cacheDir, "audit_$key")?.file
@@ -66,9 +74,7 @@
             size > 10L * 1024 * 1024
         }
         if (fileTooLarge.isNotEmpty()) {
-            pb().visibility = View.GONE
-            tvProgress().text = ""
-            btnUpload.isEnabled = true
+            progress.finish()
             showCompressFailed(
                 fileTooLarge,
                 "以下资料超过 10MB，且自动压缩失败，请手动处理（用手机相册裁剪或重新拍摄）后重试：\n" +
@@ -77,26 +83,21 @@
             )
             return
         }
+        progress.showStage("等待确认是否继续…")
         val proceed = withContext(Dispatchers.IO) {
             askCompressFailedThenContinue(compressFailed)
         }
         if (!proceed) {
-            pb().visibility = View.GONE
-            tvProgress().text = ""
-            btnUpload.isEnabled = true
+            progress.finish()
             return
         }
     }
-    val totalBytes = AtomicLong(0L)
-    val uploadedBytes = AtomicLong(0L)
     // Sizes follow the part-building order below: compressed file, then the original copy, then
     // the guessed size. Non-positive sizes are skipped, so a zero total makes the bar
     // indeterminate.
     selected.forEach { (key, uri) ->
-        val bytes = prepared[key]?.second?.length()
-            ?: prepared[key]?.first?.length()
-            ?: guessSize(uri)
-        if (bytes > 0L) totalBytes.addAndGet(bytes)
+        val cached = prepared[key]?.second ?: prepared[key]?.first
+        progress.addDocument(cached?.length() ?: guessSize(uri), cached != null)
     }
     val parts = selected.map { (key, uri) ->
         var lastUploaded = 0L
@@ -104,20 +105,7 @@
         val onProgress: (Long) -> Unit = { cumulative ->
             val delta = cumulative - lastUploaded
             lastUploaded = cumulative
-            uploadedBytes.addAndGet(delta)
-            val total = totalBytes.get()
-            runOnUiThread {
-                if (total > 0) {
-                    // With 3 MB sent of a 12 MB total, pct is 25; coerceIn keeps it within 0..100
-                    // when guessed sizes undercount.
-                    val pct = ((uploadedBytes.get() * 100) / total).toInt().coerceIn(0, 100)
-                    pb().isIndeterminate = false
-                    pb().progress = pct
-                    tvProgress().text = "上传中 $pct%"
-                } else {
-                    tvProgress().text = "上传中…"
-                }
-            }
+            progress.onBytes(delta, captions[key].orEmpty())
         }
         val upload = prepared[key]
         // Falls back to streaming from the content URI only when neither cached file exists on
@@ -129,15 +117,12 @@
             AuditUploader.buildPart(contentResolver, key, uri, onProgress)
         }
     }
-    pb().isIndeterminate = totalBytes.get() <= 0L
-    tvProgress().text = "上传中…"
+    progress.startUpload()
     val result = runCatching {
         ApiClient.service.uploadAuditDocs(parts)
     }
     // The UI is reset before the result is inspected, so every outcome leaves the button enabled.
-    pb().visibility = View.GONE
-    tvProgress().text = ""
-    btnUpload.isEnabled = true
+    progress.finish()
     result.onSuccess { resp ->
         if (resp.ok) {
             val data = resp.data
@@ -164,3 +149,62 @@
         Toast.makeText(this, "上传失败：${it.message}", Toast.LENGTH_SHORT).show()
     }
 }
+
+// Shows the stage of one upload run. onBytes may be called from any thread; the other functions
+// belong on the main thread.
+private class AuditProgressDisplay(
+    private val activity: AuditUploadActivity,
+    private val btnUpload: Button
+) {
+    private val totalBytes = AtomicLong(0L)
+    private val uploadedBytes = AtomicLong(0L)
+    private val lastText = AtomicReference("")
+    private var sizesExact = true
+    private var finished = false
+
+    fun showStage(text: String) {
+        activity.pb().isIndeterminate = true
+        activity.tvProgress().text = text
+    }
+
+    // With a guessed or missing size, reaching the total doesn't prove that everything was sent.
+    fun addDocument(bytes: Long, exact: Boolean) {
+        if (bytes > 0L) totalBytes.addAndGet(bytes)
+        if (bytes <= 0L || !exact) sizesExact = false
+    }
+
+    fun startUpload() {
+        activity.pb().isIndeterminate = totalBytes.get() <= 0L
+        activity.tvProgress().text = "上传中…"
+    }
+
+    fun onBytes(delta: Long, caption: String) {
+        val uploaded = uploadedBytes.addAndGet(delta)
+        val total = totalBytes.get()
+        // With 3 MB sent of a 12 MB total, pct is 25; coerceIn keeps it within 0..100 when
+        // guessed sizes undercount.
+        val pct = if (total > 0L) ((uploaded * 100) / total).toInt().coerceIn(0, 100) else 0
+        val allSent = sizesExact && total > 0L && uploaded >= total
+        val text = when {
+            allSent -> "资料已发送，等待服务器处理…"
+            total > 0L -> "上传中 $pct%（$caption）"
+            else -> "上传中…（$caption）"
+        }
+        if (lastText.getAndSet(text) == text) return
+        activity.runOnUiThread {
+            // An update still queued when the run ends must not bring the text back.
+            if (!finished) {
+                activity.pb().isIndeterminate = allSent || total <= 0L
+                activity.pb().progress = pct
+                activity.tvProgress().text = text
+            }
+        }
+    }
+
+    fun finish() {
+        finished = true
+        activity.pb().visibility = View.GONE
+        activity.tvProgress().text = ""
+        btnUpload.isEnabled = true
+    }
+}
